The two failure tests in the TTSProxy tests can pass for the wrong reason. After shutdown, synthesis is checked with a map that has no fileName, so its -1 could come from the missing key rather than from the shutdown. Neither test checks that a failing call stopped short of the engine or left no output file. The "missing keys" test says synthesis needs both text and fileName but covers only a missing fileName. When a code in the loops is wrong, the failure message does not say which call returned it. These tests should prove what their names claim.

The second and third tests in this class are meant to pin down the failure paths of the proxy: once it is shut down, and when an argument map lacks a key. Today they check only the return codes. Each test gathers its codes into an int array initializer and loops over them with assertEquals(-1, code). That shows the calls returned -1. It does not show why they did, or that they did nothing else.

The clearest flaw is in everyCallFallsBackAfterShutdown. The shared map is built as args("text", "hi", "voice", "/", "pitch", "1", "speechRate", "1"), and it has no fileName. The third test already asserts that sysnthesizeToFile(args("text", "hi")) returns -1 because fileName is missing. So in the shutdown test, sysnthesizeToFile(text) would return -1 even if the proxy ignored its shut-down state for synthesis. The missing-key guard would answer first. With the present lines, the map {text=hi, voice=/, pitch=1, speechRate=1} gives -1 both ways, so the assertion cannot tell a working shutdown check from a broken one. I want the map to hold every key the calls read, fileName included, so that the shutdown is the only reason left for a -1.

For fileName I use a path under the temporary folder root, new File(temp.getRoot(), "late.wav"). Building it with new File rather than temp.newFile keeps the test method free of a throws clause, and it also means the file does not exist beforehand. That lets me assert afterwards that it still does not exist. A shut-down proxy that quietly wrote the file would then fail the test, which a return-code check alone cannot catch.

The name missingKeysStopBeforeTheEngine promises more than the body checks. Nothing there looks at the engine at all. A proxy that passed a null text on to the engine and then reported -1 would pass today. The first test shows how to observe the engine: shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList() records every text handed to speak, in order. The shutdown test shows that the instance the proxy creates is the one that getLastTextToSpeechInstance returns. So I add a small helper that fetches that shadow and asserts its spoken list is empty, putting the list in the message so a leak shows what leaked. Both failure tests call it after their failing calls.

I keep that helper to the spoken list and add no new shadow inspection. The list is the one piece of engine state this file already reads in the same way. Queue mode is not useful here: it has a value whether or not anything was spoken, so it cannot show that nothing reached the engine.

The synthesis gap in the third test has a comment that says "synthesis needs both text and fileName", yet only text-without-fileName is exercised. The sysnthesizeToFile(args()) call in the loop lacks both keys, so it says nothing about either one alone. I add the mirror case, a map with only fileName, pointing at "missing.wav" under the temporary root. Then I assert that the file was not created and that nothing reached the engine. I also give the two single-key calls their own messages, "text without fileName" and "fileName without text", so a failure says which half of the rule broke. The comment gains a clause saying each key alone fails and writes nothing.

The second weakness is diagnostic, but it matters for the same reason. The shutdown loop covers ten calls. If setPitch started returning 0 after shutdown, the report would read "expected:<-1> but was:<0>" and name none of them. The codes are all computed inside the array initializer before the loop runs, so the loop index is the only link back to the call. I replace both loops with a helper that takes a parallel array of call names and uses each name as the message for the matching assertEquals. The helper first asserts that the two arrays have the same length, so a call added to one list and not the other fails loudly instead of shifting every label by one.

I considered unrolling each loop into one assertEquals per call. That also names the failing call, but it doubles the length of both tests and drops the visible grouping. The existing comment about the array initializer running the calls in order stays true with the helper, because the int array is still built in one initializer in the same order, from load to getLastError. So I keep that comment in place.

The rest stays the same. The set of calls and their order in the shutdown test is unchanged. The first shutdown still returns 0 and marks the engine shut down. The setLicense and getVoicesList checks, isSpeaking, the "null" language, the null version, and the assertThrows for a non-numeric pitch are all untouched. No check is loosened. Every -1 expectation that existed before still exists, now with a message.

One edge case deserves thought: whether the shadow's spoken list could be non-empty for reasons unrelated to the proxy. Robolectric probably gives each test a fresh shadow state. In both failure tests the proxy is created fresh and nothing is spoken before the failing calls, so an empty list is the right expectation. If the shadow also recorded synthesised text, a leaking sysnthesizeToFile would show up there as well. That only strengthens the check.

Another is the pitch and speechRate values in the shutdown map. Both are "1", which parses, so setPitch and setSpeechRate after shutdown cannot fail through the NumberFormatException that the third test expects for "high". Their -1 therefore has to come from the shutdown check, as intended.

The class header comment describes what the second and third tests check. It would understate them after this change, so I extend it with one sentence. It says both failure tests also confirm that no text reached the engine and no output file was written, and that each call which does not fail is named in the message.

Taken together, the tests should now pin down several things. A shut-down proxy fails synthesis even when given a full map, and writes no file. Missing text alone and missing fileName alone each fail synthesis without writing. No failing call in either test hands text to the engine. Any regression names the call responsible.

@@ -2,7 +2,9 @@
  * Exercises TTSProxy against Robolectric's TextToSpeech shadow in three tests. The first runs the
  * full path: licence, voice folder discovery, loading, speaking, queueing and synthesis to a file.
  * The second checks the -1, false, null or "null" result each call gives once the proxy is shut
- * down. The third checks the -1 or null result from argument maps that lack a needed key.
+ * down. The third checks the -1 or null result from argument maps that lack a needed key. Both
+ * failure tests also check that no text reached the engine and no output file was written, and
+ * each call that does not fail is named in the assertion message.
  * Arguments are passed as raw HashMaps built by args, so each test shows which keys a call reads.
  */
 package com.dralevo.tts;
@@ -43,6 +45,28 @@
 			map.put(keysAndValues[i], keysAndValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * Asserts that every code is -1. The codes are all gathered before any is checked, so the
+	 * name at the same position in calls is given as the message to show which call did not fail.
+	 */
+	static void assertAllFail(String[] calls, int[] codes)
+	{
+		assertEquals("one name per code", calls.length, codes.length);
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(calls[i], -1, codes[i]);
+		}
+	}
+
+	/**
+	 * Asserts that the most recent engine was given no text, so a call that failed also stopped
+	 * before speaking, queueing or synthesising.
+	 */
+	static void assertNothingReachedTheEngine()
+	{
+		ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+		assertTrue("engine was given " + engine.getSpokenTextList(), engine.getSpokenTextList().isEmpty());
 	}
 
 	@Test
@@ -93,12 +117,17 @@
 		assertEquals(-1, tts.shutdown());
 		assertFalse(tts.setLicense(args("userId", "1", "password", "2", "license", "key")));
 		assertNull(tts.getVoicesList(args("voiceDirPaths", new Object[] {"/"})));
-		HashMap text = args("text", "hi", "voice", "/", "pitch", "1", "speechRate", "1");
+		// The map holds every key the calls read, fileName included, so each -1 comes from the
+		// shutdown and not from a missing key.
+		File file = new File(temp.getRoot(), "late.wav");
+		HashMap text = args("text", "hi", "voice", "/", "pitch", "1", "speechRate", "1", "fileName", file.getPath());
 		// The array initializer runs the calls in order, from load first to getLastError last.
-		for (int code : new int[] {tts.load(text), tts.speak(text), tts.sysnthesizeToFile(text), tts.queueText(text),
-			tts.stop(), tts.pause(), tts.resume(), tts.setPitch(text), tts.setSpeechRate(text), tts.getLastError()}) {
-			assertEquals(-1, code);
-		}
+		assertAllFail(new String[] {"load", "speak", "sysnthesizeToFile", "queueText", "stop", "pause", "resume",
+			"setPitch", "setSpeechRate", "getLastError"},
+			new int[] {tts.load(text), tts.speak(text), tts.sysnthesizeToFile(text), tts.queueText(text), tts.stop(),
+				tts.pause(), tts.resume(), tts.setPitch(text), tts.setSpeechRate(text), tts.getLastError()});
+		assertFalse("synthesis wrote " + file, file.exists());
+		assertNothingReachedTheEngine();
 		assertFalse(tts.isSpeaking());
 		assertEquals("null", tts.getLanguage());
 		assertNull(tts.getVersion());
@@ -112,12 +141,15 @@
 		// null), voice, fileName, pitch or speechRate.
 		assertFalse(tts.setLicense(args("userId", "1", "password", "2")));
 		assertNull(tts.getVoicesList(args()));
-		for (int code : new int[] {tts.load(args()), tts.speak(args("text", null)), tts.sysnthesizeToFile(args()),
-			tts.queueText(args()), tts.setPitch(args()), tts.setSpeechRate(args())}) {
-			assertEquals(-1, code);
-		}
-		// synthesis needs both text and fileName
-		assertEquals(-1, tts.sysnthesizeToFile(args("text", "hi")));
+		assertAllFail(new String[] {"load", "speak", "sysnthesizeToFile", "queueText", "setPitch", "setSpeechRate"},
+			new int[] {tts.load(args()), tts.speak(args("text", null)), tts.sysnthesizeToFile(args()),
+				tts.queueText(args()), tts.setPitch(args()), tts.setSpeechRate(args())});
+		// synthesis needs both text and fileName, so each one alone fails and writes nothing
+		File file = new File(temp.getRoot(), "missing.wav");
+		assertEquals("text without fileName", -1, tts.sysnthesizeToFile(args("text", "hi")));
+		assertEquals("fileName without text", -1, tts.sysnthesizeToFile(args("fileName", file.getPath())));
+		assertFalse("synthesis wrote " + file, file.exists());
+		assertNothingReachedTheEngine();
 		// A pitch that is present but not numeric is not caught, so the parsing exception reaches
 		// the caller.
 		assertThrows(NumberFormatException.class, () -> tts.setPitch(args("pitch", "high")));
